Password recovery and password changes leave no trace at all. When a user says a reset "doesn't work", nobody can tell whether the code was never sent, already used, dropped from the cache, mistyped or expired. They also cannot tell whether the message channel failed after the code was stored, or whether a password change failed on the old-password check. All of these reach the caller as the same few messages, or as a bare exception from the sender. Operators need a record of each outcome: code sent, code rejected and why, reset done, and change refused and why. The texts and exceptions users see today must stay exactly as they are, and codes and passwords must never be written out.

The service runs a small state machine. `sendCode` stores a six-digit code under a per-user cache key with an absolute expiry, then hands the text to `messageSender`. `codeError` decides whether a submitted code is acceptable. `resetPassword` evicts the entry and saves on success. `updatePassword` compares the stored hash with the old one. None of these steps records anything. Every outcome leaves the service only as a return value or an exception message, and those messages are deliberately coarse.

That coarseness is the heart of the diagnostic gap. In `codeError`, a null cache entry and a wrong code both return "验证码错误". The comment above it already admits that a null entry can mean three different things: never sent, already used, or lost by the cache. From the outside, a user who typed the code correctly into a second reset attempt looks exactly like a user with a typo. An expired code that also differs reads as wrong too. I don't want to change those texts, because the front end and users depend on them. But the service should record which branch was actually taken, and for expiry, by how much.

`sendCode` has a quieter problem. The code is written to the cache before `messageSender.send` is called. If delivery throws, the user holds no code while a valid one sits in the cache. The exception surfaces with no context about which user or channel was involved. The early rejection, when the user has no address for the requested channel, is equally silent. That rejection also covers a null or unknown `receiveType`, and the message then names the phone. A record that keeps the receive type exactly as it was asked for removes that ambiguity.

`updatePassword` folds two cases into "旧密码错误": a stored password that is null, and a genuine mismatch. The first points to a data problem in `K_ACCOUNT`, and the second is an ordinary user mistake. An operator should be able to tell them apart, and the missing-account case should be recorded as well.

For the mechanism, the file imports no logging facade. It already leans on the standard library for `SecureRandom` and `TimeUnit`, so I'll use `java.util.logging` with a single static logger named after the class. That adds nothing beyond two imports. I'll use the parameterised `log(Level, String, Object[])` form so the messages are only formatted when the level is enabled. The one exception is the delivery failure, where I need the `Throwable` overload and so build the string directly. The patterns are MessageFormat patterns, so I'll keep apostrophes out of them. I considered wrapping the whole flow in a logging aspect or logging only in the callers, but only this class knows which branch of `codeError` fired, so the records belong here.

The choice of levels follows what the event means. A successful send and a successful reset are INFO. The three `codeError` branches are INFO as well, because wrong and expired codes are routine user behaviour and should not flood warnings. The rejections at the `resetPassword` and `updatePassword` level are WARNING, since they end a security-relevant operation. A delivery failure is SEVERE and carries the exception. I won't log the code, the receive address or any password. The user id, the receive type, the minute count and the expiry overshoot are enough to reconstruct what happened.

To split the `codeError` condition, the null check and the comparison become separate `if` blocks that return the same string. The order of checks stays the same: null entry, then mismatch, then expiry. A null submitted code still fails the `equals`, and a null stored code still throws from `.equals` exactly as it does now. I'll read `expireTime` into a local `long`. That unboxes at the same point the existing `<` comparison does, so a missing expiry still fails the same way. The comparison stays strict, so the expiry millisecond itself remains valid.

In `sendCode`, I'll wrap the send in a catch of `RuntimeException` that logs and rethrows the same instance, so callers see an identical exception. The success record comes after the send, so it is only written when delivery returned normally. In `updatePassword`, I'll keep the combined condition and pick the logged reason from whether `password` is null. The thrown message stays unchanged.

Here are two concrete cases. Suppose a user calls `resetPassword` twice with the correct code "004821". Today the first call succeeds silently. The second finds no cache entry and throws "验证码错误" with no record. With the change, the first call logs that user's reset at INFO. The second logs the missing pending code at INFO, with the cause listed as never sent, already used or dropped, and then logs a WARNING that the reset was rejected with "验证码错误". The exception the caller gets is unchanged. In the second case, with a 5-minute setting, a code submitted 300500 ms after sending is 500 ms past `expireTime`. It still returns "验证码已过期", and it now also logs that the code expired 500 ms ago.

A test should pin down that every public method still returns and throws exactly what it does today, with the same messages, and that the delivery exception is the very instance the sender threw. A handler attached to the class logger can check which record each `codeError` branch produces. It can also check that no record contains the generated code or any password argument.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,6 +42,11 @@
      * Account table holding the password and lastModifyTime columns.
      */
     private static final String TABLE_ACCOUNT = "K_ACCOUNT";
+
+    /**
+     * Records each outcome of sending, checking and resetting, without codes or passwords.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CipherResetServiceImpl.class.getName());
 
     /**
      * Prefix that is completed with the user id, so each user has at most one pending code and a
@@ -104,6 +111,8 @@
         // Also reached for a null or unknown receiveType. The message names email only when email
         // was asked for, and names phone in every other case.
         if (receiveNumber == null) {
+            LOGGER.log(Level.WARNING, "Cannot send verification code to user {0}: no address for receive type {1}",
+                    new Object[]{userId, receiveType});
             throw new IllegalArgumentException("用户没有可接收验证码的" + (RECEIVE_TYPE_EMAIL.equals(receiveType) ? "邮箱" : "手机号"));
         }
         // nextInt(1000000) gives 0 to 999999, and %06d pads it to six digits; for example, 4821
@@ -115,7 +124,16 @@
         CacheHelper.put(CODE_CACHE_KEY + userId, ParamMap.create("code", code)
                 .set("expireTime", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes)).toMapBean(ValueMap::new));
         // The message quotes the same minute count used to compute the expiry.
-        messageSender.send(receiveType, receiveNumber, "您的验证码为" + code + "，" + minutes + "分钟内有效。");
+        try {
+            messageSender.send(receiveType, receiveNumber, "您的验证码为" + code + "，" + minutes + "分钟内有效。");
+        } catch (RuntimeException e) {
+            // The code is already cached at this point, so record that it never reached the user.
+            LOGGER.log(Level.SEVERE, "Verification code for user " + userId + " was cached but could not be delivered via "
+                    + receiveType, e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "Verification code sent to user {0} via {1}, valid for {2} minutes",
+                new Object[]{userId, receiveType, minutes});
     }
 
     @Override
@@ -130,12 +148,14 @@
         // Any code error stops the reset before anything is written.
         String error = codeError(userId, code);
         if (error != null) {
+            LOGGER.log(Level.WARNING, "Password reset rejected for user {0}: {1}", new Object[]{userId, error});
             throw new IllegalArgumentException(error);
         }
         // Removed before the password is saved, so the same code cannot be used for a second
         // reset.
         CacheHelper.evict(CODE_CACHE_KEY + userId);
         savePassword(userId, password);
+        LOGGER.log(Level.INFO, "Password reset by verification code for user {0}", userId);
     }
 
     @Override
@@ -169,15 +189,19 @@
         // Only the first account row of the user is read to check the old password.
         ValueMap account = getByColumn(TABLE_ACCOUNT, "USER_ID", userId);
         if (account == null) {
+            LOGGER.log(Level.WARNING, "Password change for user {0} refused: no account row", userId);
             throw new IllegalArgumentException("账号不存在");
         }
         String password = account.getValueAsString("password");
         // Exact string match on the stored hash. A null stored password always fails, even if
         // oldPassword is null.
         if (password == null || !password.equals(oldPassword)) {
+            LOGGER.log(Level.WARNING, "Password change for user {0} refused: {1}",
+                    new Object[]{userId, password == null ? "no stored password" : "old password mismatch"});
             throw new IllegalArgumentException("旧密码错误");
         }
         savePassword(userId, newPassword);
+        LOGGER.log(Level.INFO, "Password changed by old password for user {0}", userId);
     }
 
     /**
@@ -189,11 +213,21 @@
         ValueMap sent = CacheHelper.get(CODE_CACHE_KEY + userId, ValueMap.class);
         // A null code never matches. A wrong code is reported before expiry is checked, so an
         // expired code that also differs reads as wrong.
-        if (sent == null || !sent.getValueAsString("code").equals(code)) {
+        // Both cases give the same text to the caller; only the log tells them apart.
+        if (sent == null) {
+            LOGGER.log(Level.INFO, "No pending verification code for user {0}: never sent, already used or dropped by the cache",
+                    userId);
             return "验证码错误";
         }
+        if (!sent.getValueAsString("code").equals(code)) {
+            LOGGER.log(Level.INFO, "Verification code mismatch for user {0}", userId);
+            return "验证码错误";
+        }
         // A code is valid up to and including its expiry millisecond.
-        if (sent.getValueAsLong("expireTime") < System.currentTimeMillis()) {
+        long expireTime = sent.getValueAsLong("expireTime");
+        long now = System.currentTimeMillis();
+        if (expireTime < now) {
+            LOGGER.log(Level.INFO, "Verification code for user {0} expired {1} ms ago", new Object[]{userId, now - expireTime});
             return "验证码已过期";
         }
         return null;
